A library entry carries a byte count, but nothing says what that number means when it is -1, and every screen has to turn it into readable text on its own. Fallback entries use -1 for "size unknown", so a naive MiB division shows nonsense or "0 MiB" for them, and small files also read as 0 MiB. I'd like the entry to say whether its size is actually known. It should also offer a ready-made, locale-independent size label in sensible binary units that stays empty for folders and unknown sizes. The UI can then show it directly.

An entry stores `size` as a plain long. The compact constructor that takes a flag word fills it with either 0 or -1: bit 8 gives 0, otherwise -1. The comment above that call already explains that the loader's fallback entries, built with flags 80, end up with -1. That value is a sentinel for "we do not know". Nothing in the class names it, though, and nothing tells a reader of `size` that negative numbers are not byte counts.

The card UI reads `item.size` and divides it by the unit twice before appending " MiB" and the MIME type. For a fallback entry that means -1 / 1024 / 1024, which is 0 in integer arithmetic, so an unknown size shows up as "0 MiB". A 300 KiB file also shows as "0 MiB", and so does anything under a mebibyte. The entry is the one place that knows both the number and whether it is a directory, so it is the natural home for deciding what to show.

First I give the sentinel a name. I add a public `UNKNOWN_SIZE` constant equal to -1L, use it in the flag constructor instead of the literal, and update the constructor comment to refer to it. The value stays exactly -1, so existing entries compare, hash and print the same as before.

Next I add `hasKnownSize()`, which returns true when `size` is zero or more. I test for any negative value rather than equality with `UNKNOWN_SIZE`. The primary constructor accepts any long, and a negative byte count is meaningless whatever its exact value. Zero counts as known, because the /dav/ entry built with flags 120 really has size 0, and an empty file is a real size too.

Then I add `sizeLabel()`. It returns an empty string for directories and for entries without a known size, so a caller can drop the label or the separator. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 until the value drops under 1024, stopping at TiB. It formats one decimal place with `String.format` under `Locale.ROOT`, which needs a `java.util.Locale` import. I pin the locale so the label always uses a dot and looks the same on every device. The label is display text and might end up in logs or comparisons.

I considered changing the existing `toString` to include a formatted size, but its output is the record-style form that other code or logs may expect, so it stays as is. I also considered a flag bit in the compact constructor to choose a display unit. Formatting is not part of constructing an entry, though, and the flag word already carries two unrelated meanings. Plain methods are also easy for the card code to adopt later without breaking anything that reads the public fields today.

Some worked examples. An entry of 1572864 bytes shows "1 MiB" under the card's current arithmetic. With the new method it becomes 1536 after one division and 1.5 after the second, giving "1.5 MiB". A fallback entry built with flags 80 has `size` -1, so `hasKnownSize()` is false and `sizeLabel()` gives "". Exactly 1024 bytes gives "1.0 KiB", and 512 bytes gives "512 B". A directory always gives "", whatever its size field holds. There is one rounding edge: 1048575 bytes is just under 1024 KiB, so it stays in KiB and prints as "1024.0 KiB". That is still correct, only slightly unidiomatic, and I accept it rather than complicate the loop.

Tests should check the boundaries: 0, 1023, 1024 and 1048576 bytes. They should check the TiB ceiling with a very large size, so the loop never indexes past the units array. They should check that directories and negative sizes give an empty label, and that `hasKnownSize()` is false for -1 and true for 0. One more case should confirm that the flag constructor with 80 still produces size -1, which equals `UNKNOWN_SIZE`, and that 120 still produces 0, so current callers behave exactly as before.

@@ -4,6 +4,7 @@
  */
 package app.fenbenia;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryEntry {
@@ -14,6 +15,9 @@
     public final long modified;
     public final String mime;
     public final String etag;
+
+    // Size reported for entries whose byte count has not been determined.
+    public static final long UNKNOWN_SIZE = -1L;
 
     public LibraryEntry(String path, String name, boolean directory, long size, long modified, String mime, String etag) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -32,14 +36,38 @@
         return "LibraryEntry(path=" + this.path + ", name=" + this.name + ", directory=" + this.directory + ", size=" + this.size + ", modified=" + this.modified + ", mime=" + this.mime + ", etag=" + this.etag + ")";
     }
 
+    // True when size holds a real byte count rather than UNKNOWN_SIZE or another negative value.
+    public final boolean hasKnownSize() {
+        return this.size >= 0L;
+    }
+
+    // Human-readable size in binary units, e.g. "512 B" or "1.5 MiB". Directories and entries
+    // without a known size give an empty string so callers can leave the label out.
+    public final String sizeLabel() {
+        if (this.directory || !hasKnownSize()) {
+            return "";
+        }
+        if (this.size < 1024L) {
+            return this.size + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = this.size;
+        int index = -1;
+        while (value >= 1024.0d && index < units.length - 1) {
+            value /= 1024.0d;
+            index++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[index]);
+    }
+
     // Bits in i select the default size and mime type.
     public LibraryEntry(String str, String str2, boolean z, String str3, int i) {
-        // Bit 8 gives size 0 instead of -1, and bit 32 forces application/octet-stream over the
-        // passed type; modified is always 0 and etag empty. ChildDocumentsLoader passes 120, which
-        // sets both bits, so the /dav/ entry gets size 0 and the octet-stream type. It also passes
-        // 80, which sets neither, so fallback entries get size -1 and the type derived from the
-        // name.
-        this(str, str2, z, (i & 8) != 0 ? 0L : -1L, 0L, (i & 32) != 0 ? "application/octet-stream" : str3, "");
+        // Bit 8 gives size 0 instead of UNKNOWN_SIZE, and bit 32 forces application/octet-stream
+        // over the passed type; modified is always 0 and etag empty. ChildDocumentsLoader passes 120,
+        // which sets both bits, so the /dav/ entry gets size 0 and the octet-stream type. It also
+        // passes 80, which sets neither, so fallback entries get UNKNOWN_SIZE and the type derived
+        // from the name.
+        this(str, str2, z, (i & 8) != 0 ? 0L : UNKNOWN_SIZE, 0L, (i & 32) != 0 ? "application/octet-stream" : str3, "");
     }
 
     @Override
